The station lists returned by the paged query and by AllList are lazy views rather than real lists. Every read of an element copies the station into a fresh StationVO, so a caller that fills in or edits a VO loses the change on the next read. Adding to a non-empty result throws, while adding to an empty one works. Both methods should return ordinary, modifiable lists whose VOs are each built once, in the same order as today. The single-station lookup should copy fields the same way it does now.

Today both list and AllList turn the station entities into VOs with Lists.transform. That call returns a view backed by the entity list and applies the function on every get and every iteration. A comment in list already says so: each VO is copied again whenever an element is read, and edits to a returned VO are not kept. AllList uses the same construct without the comment, so it has the same behaviour.

This matters because both results go back to code that may work with the VOs. FlowLineQueryService takes the result of AllList and probably enriches or groups the stations under their flow line. StationController calls AllList and receives the paged result already wrapped in a PageModel by list. Any caller that sets a field on an element and reads it back through the list gets a fresh copy of the entity instead. Mutation is also inconsistent. When the query finds nothing, the code returns a new ArrayList that accepts add. When it finds rows, it returns the transformed view, which rejects add with UnsupportedOperationException. So whether a caller can append depends on whether the query returned data.

Here is a concrete case. Say a page holds three stations. Right now dataList.get(0) called twice gives two different StationVO instances with equal contents. If the caller sets a property on the first instance, the second read does not show it. Calling dataList.add on that list throws. Once the VOs are built eagerly, both get(0) calls return the same instance, the change is visible, and add succeeds. With zero stations, both old and new code return an empty, modifiable ArrayList.

One option is to wrap each Lists.transform call in new ArrayList<>(...) or Lists.newArrayList(...). That would materialise the view once and fix the symptom. But the same entity-to-VO copy is written out three times in the class: in get, in list and in AllList. Each list method also repeats the null-or-empty check. I would rather move the copying into two private helpers. One copies a single LLogisticsStation into a new StationVO. The other walks a list of stations, calls the first helper for each, and collects the results into an ArrayList sized to the input. A null or empty input gives a new empty ArrayList. Then get, list and AllList all convert through the same code, and nobody can bring the lazy view back by copying one branch.

With the helper in place, get keeps its null check and returns null when findOne finds nothing, exactly as now. When a station is found it returns toStationVO(station), which does the same new StationVO and BeanCopyUtils.copyProperties as the inline code did. Callers of get see no difference.

In list, the whole dataList branch becomes one call on pagerData.getContent(). The helper does the null-or-empty check itself, so the empty-page result is still a new ArrayList, and the PageModel setup below is untouched. Current page, page size, total count and the rounded-up totalPage are computed from pagerQueryDTO and pagerData as before, so the paging numbers do not change. The comment about Lists.transform becomes false, so I replace it with one that says the VOs are built once into a plain list. In AllList the same block becomes one call on stations. I also extend its Javadoc to say the returned list is modifiable. Without that, the sentence about returning every matching station without paging says nothing about the guarantee callers can now rely on.

Order must stay the same. The helper uses a plain for-each over the input list and adds in sequence, so the VOs follow the order the repository returned. That order comes from the Sort built earlier in each method, stationId or the caller's field in the chosen direction for list, and stationSort or the caller's field ascending for AllList. Element count is also unchanged, since every station produces exactly one VO.

Timing changes slightly, and I think for the better. With the view, BeanCopyUtils ran whenever someone read the list, which could be during JSON serialisation in the controller, long after the query. If StationVO picks up anything the entity loads lazily, copying that late could fail or trigger extra queries outside the service. I have not verified this, but it is plausible. Now all copying happens inside the service method, right after findAll returns. Each VO is also copied once instead of once per read, so repeated iteration does no extra work.

Nothing else needs to change. Lists is still imported for Lists.newArrayList in both predicate builders, and ArrayList is already imported. The helpers use only BeanCopyUtils and types the class already references. The public signatures of get, list and AllList stay the same, so the call sites in FlowLineQueryService and StationController compile and get lists with the same contents. The only difference they can observe is that the lists are now stable and modifiable.

A test should mock StationDao to return a few stations for both the paged and the full query. It should check three things. Calling get twice on the same index returns the same instance. A field set on an element can be read back through the list. Adding to the result succeeds. It should also check that the VO order matches the entity order, that an empty or null content list still gives an empty modifiable list, and that get still returns null for an unknown id.

@@ -38,9 +38,7 @@
         if (station == null) {
             return null;
         }
-        StationVO stationVO = new StationVO();
-        BeanCopyUtils.copyProperties(station, stationVO);
-        return stationVO;
+        return toStationVO(station);
     }
 
 
@@ -68,18 +66,9 @@
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
         }, new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
 
-        List<StationVO> dataList = null;
-        if (pagerData.getContent() == null || pagerData.getContent().isEmpty()) {
-            dataList = new ArrayList<>();
-        } else {
-            // Lists.transform returns a lazy view, so each VO is copied again whenever an element
-            // is read, and edits to a returned VO are not kept.
-            dataList = Lists.transform(pagerData.getContent(), s -> {
-                StationVO vo = new StationVO();
-                BeanCopyUtils.copyProperties(s, vo);
-                return vo;
-            });
-        }
+        // Each VO is built once into a plain, modifiable list, so repeated reads return the same
+        // objects and edits to them are kept.
+        List<StationVO> dataList = toStationVOs(pagerData.getContent());
         //封装为分页PagerModel对象
         PageModel<StationVO> pagerResult = new PageModel<>();
         pagerResult.setList(dataList);
@@ -98,7 +87,8 @@
 
     /**
      * Always sorts ascending, ignoring the DTO's sort type, with stationSort as the default field,
-     * and returns every matching station without paging.
+     * and returns every matching station without paging, in a modifiable list whose VOs are built
+     * once.
      */
     public List<StationVO> AllList(StationPagerQueryDTO queryDTO) {
 
@@ -121,16 +111,28 @@
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
         }, sort);
 
-        List<StationVO> dataList = null;
+        return toStationVOs(stations);
+    }
+
+    /**
+     * Copies each station into a new StationVO once and returns them in a plain, modifiable
+     * ArrayList in the same order, so later reads see the same objects and changes made to them
+     * are kept. A null or empty input gives an empty list.
+     */
+    private List<StationVO> toStationVOs(List<LLogisticsStation> stations) {
         if (stations == null || stations.isEmpty()) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList = Lists.transform(stations, s -> {
-                StationVO vo = new StationVO();
-                BeanCopyUtils.copyProperties(s, vo);
-                return vo;
-            });
+            return new ArrayList<>();
+        }
+        List<StationVO> dataList = new ArrayList<>(stations.size());
+        for (LLogisticsStation station : stations) {
+            dataList.add(toStationVO(station));
         }
         return dataList;
     }
+
+    private StationVO toStationVO(LLogisticsStation station) {
+        StationVO stationVO = new StationVO();
+        BeanCopyUtils.copyProperties(station, stationVO);
+        return stationVO;
+    }
 }
